The sample writer tests check only the numbers reported for each sample: time, flags, size and offset. The queue they write to throws the PCM bytes away, and the input is all zeros, so a writer that lost, repeated or shifted audio while reporting the right figures would still pass. The tests should also prove that every emitted sample holds exactly the input bytes it should. They should cover two further cases as well: input shorter than one frame, and one long input that needs a second feed to finish. Every existing expectation must stay.

The fake queue behind the sample writer test does very little with the audio. Its reader overload of `sampleData` allocates a fresh `ByteArray(length)`, reads into it, returns the count and lets the array go. The `ParsableByteArray` overload has an empty body. Only `sampleMetadata` leaves a trace, as a string of time, flags, size and offset.

The input is just as thin. The `input` helper wraps `ByteArray(size)`, so every stream is a run of zeros. Even if the queue kept what it was given, no comparison could tell the first frame from the second. Both halves have to change together: the queue must remember bytes, and the bytes must be distinguishable.

This matters because size and offset only have meaning relative to the bytes already written. In the media3 track output contract, the offset counts the bytes written after the end of the sample, so the sample is a window into everything written so far. The present test confirms that the two numbers are the expected ones, but never that the window they describe contains the right audio.

Take the first two feeds of the existing test. Ten bytes go in and the log says `0/1/8/2`; six more go in and it says `250/1/8/0`. Under the present lines that is all that is known. With numbered input and a recording queue, the first metadata call arrives with 10 bytes written, so the window ends at 10 minus 2, which is 8, and starts at 0: bytes 0 to 7. The second arrives with 16 written, ends at 16 and starts at 8: bytes 8 to 15. The two bytes held back from the first feed turn up at the front of the second sample, which is the property worth proving.

I want the queue to cut the window at the moment `sampleMetadata` is called, not at the end of the test. The offset is relative to the write position at that moment, and later feeds move that position. So the queue appends to a `ByteArrayOutputStream` and copies the range out immediately into a list parallel to `samples`. If the writer ever reports a size larger than what was written, `copyOfRange` gets a negative start and throws, which fails the test as it should.

The reader overload needs one piece of care. A used-up stream returns -1, and that value must still reach the writer, because the existing test passes a limit of 100 for inputs of only 10, 6 and 4 bytes. I therefore record only when the count is positive, and only that many bytes, since the array is sized for the request and not for the result. The return value is what it is today.

I also fill in the `ParsableByteArray` overload. The writer probably goes through the reader overload only, given what these tests feed it, but a queue that claims to keep what is written and silently ignores one of its two entry points would give a misleading failure if that ever changed. Reading through `readBytes` also advances the source position, as a consumer of that type is expected to do.

For the input I considered random bytes from a fixed seed, but a failure would then be hard to read. Bytes that count up are easier: the value says where in the stream it came from. They wrap at 256, and 3200 is not a multiple of 256, so a slip of one whole buffer still shows. The start value is a parameter, so that separate streams can continue one another; the second stream starts at 10 and the third at 16, and the expected contents are then plain ranges. The stream after `seekTo` starts at 100 to mark it as unrelated audio.

An alternative would be to join all the sample contents and compare them once with the whole input. That is shorter, but it would not say which sample is wrong, and it does not suit the 5000-byte feed, where only 3200 bytes are taken and the rest of that stream is abandoned. Pairing each log line with its own bytes keeps the metadata expectation and the content expectation side by side. I compare the full list of log strings first, so a missing or extra sample fails there with the same comparison as today, and then each array with its log line as the message.

Two cases are added. With 4-byte frames, 3 bytes are not a frame, so the first feed should emit nothing, and one further byte should produce `0/1/4/0` holding all four in order. The existing test never has a feed that completes no frame at all; I infer the outcome from the writer's whole-frame purpose, and it is what that purpose demands.

The other case finishes a long input. The existing test shows a 5000-byte feed returning false after a 3200-byte sample, but never returns to the same stream. Feeding it again with the remaining 1800 should return true and emit a second sample. The first one is 800 frames, which at 8000 Hz last 100000 µs, so the expected lines are `0/1/3200/0` and `100000/1/1800/0`, with the second sample starting at input byte 3200. That pins both the time arithmetic over a larger count and the absence of a gap at the cut.

Three tests now want the same writer, so its construction moves into a small helper together with the comment that explains the 4-byte frame and the 3200-byte buffer. All four existing log strings and all four return value checks stay as they are. I leave out a seek made while part of a frame is held back: the present lines seek only after a sample with offset 0, so the intended behaviour there still has to be checked before a test fixes it. The opening comment also has to say that the queue now keeps bytes, since it describes the queue as a metadata log only.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of core pieces: a cipher in two variants, a writer that cuts PCM input into
  * whole-frame samples, and a byte iterator over a ByteString. The sample tests share one queue
- * that logs each sample's metadata as time/flags/size/offset.
+ * that logs each sample's metadata as time/flags/size/offset. It also keeps the bytes written to it
+ * and cuts each sample's content out of them by that size and offset.
  */
 package app.core
 
@@ -11,6 +12,7 @@
 import androidx.media3.extractor.TrackOutput
 import com.google.protobuf.ByteString
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.security.GeneralSecurityException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -54,35 +56,67 @@
     }
 
     private val samples = mutableListOf<String>()
+    private val contents = mutableListOf<ByteArray>()
+    private val written = ByteArrayOutputStream()
     private val queue = object : SampleExtractor {
         override fun format(format: Format) {}
-        override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, part: Int) =
-            input.read(ByteArray(length), 0, length)
-        override fun sampleData(data: ParsableByteArray, length: Int, part: Int) {}
+        override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, part: Int): Int {
+            val buffer = ByteArray(length)
+            val read = input.read(buffer, 0, length)
+            if (read > 0) written.write(buffer, 0, read)
+            return read
+        }
+        override fun sampleData(data: ParsableByteArray, length: Int, part: Int) {
+            val buffer = ByteArray(length)
+            data.readBytes(buffer, 0, length)
+            written.write(buffer, 0, length)
+        }
         override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, crypto: TrackOutput.CryptoData?) {
             samples += "$timeUs/$flags/$size/$offset"
+            // The offset counts the bytes written after the sample's end.
+            val end = written.size() - offset
+            contents += written.toByteArray().copyOfRange(end - size, end)
         }
     }
 
     /**
+     * Bytes that count up from the given start and wrap at 256, so that a lost, repeated or shifted
+     * byte shows.
+     */
+    private fun pcm(from: Int, size: Int) = ByteArray(size) { (from + it).toByte() }
+
+    /**
      * Reads come from a stream of the given length, which returns -1 once it is used up.
      */
-    private fun input(size: Int) = ByteArrayInputStream(ByteArray(size)).let { s -> ExtractorInput { b, o, l -> s.read(b, o, l) } }
+    private fun input(size: Int, from: Int = 0) =
+        ByteArrayInputStream(pcm(from, size)).let { s -> ExtractorInput { b, o, l -> s.read(b, o, l) } }
+
+    // 2 channels of 16 bits: 4-byte frames; 8000 Hz: a 3200-byte buffer.
+    private fun pcmWriter() = SampleWriter(null, queue, PcmFormat(2, 8000, 4, 16), "audio/raw", 2)
+
+    private fun assertSamples(vararg expected: Pair<String, ByteArray>) {
+        assertEquals(expected.map { it.first }, samples)
+        expected.forEachIndexed { i, (log, bytes) -> assertArrayEquals(log, bytes, contents[i]) }
+    }
 
     @Test
     fun sampleWriterEmitsWholeFramesTimedFromTheFrameCount() {
-        // 2 channels of 16 bits: 4-byte frames; 8000 Hz: a 3200-byte buffer.
-        val writer = SampleWriter(null, queue, PcmFormat(2, 8000, 4, 16), "audio/raw", 2)
+        val writer = pcmWriter()
         // 10 bytes give two frames (8 bytes) at time 0, with 2 bytes left behind as offset 2. Six
         // more complete another 8 bytes at 250 µs, since 2 frames at 8000 Hz last 250 µs. The
         // 5000-byte feed is cut at 3200 bytes and stamped 500 µs, and seekTo makes the next frame
         // 1000.
         assertTrue(writer.feed(input(10), 100))
-        assertTrue(writer.feed(input(6), 100))
-        assertFalse(writer.feed(input(5000), 5000))
+        assertTrue(writer.feed(input(6, from = 10), 100))
+        assertFalse(writer.feed(input(5000, from = 16), 5000))
         writer.seekTo(1000)
-        assertTrue(writer.feed(input(4), 100))
-        assertEquals(listOf("0/1/8/2", "250/1/8/0", "500/1/3200/0", "1000/1/4/0"), samples)
+        assertTrue(writer.feed(input(4, from = 100), 100))
+        assertSamples(
+            "0/1/8/2" to pcm(0, 8),
+            "250/1/8/0" to pcm(8, 8),
+            "500/1/3200/0" to pcm(16, 3200),
+            "1000/1/4/0" to pcm(100, 4),
+        )
     }
 
     @Test
@@ -91,6 +125,27 @@
         // Two 16-bit channels need 4-byte blocks, so 3 is rejected. Only the text before the brace
         // is compared.
         assertEquals("Expected block size: 4; got: 3", e.message?.substringBefore("{"))
+    }
+
+    @Test
+    fun sampleWriterHoldsAFrameBackUntilItsLastByteArrives() {
+        val writer = pcmWriter()
+        // 3 bytes are less than one 4-byte frame, so no sample comes before the fourth.
+        assertTrue(writer.feed(input(3), 100))
+        assertSamples()
+        assertTrue(writer.feed(input(1, from = 3), 100))
+        assertSamples("0/1/4/0" to pcm(0, 4))
+    }
+
+    @Test
+    fun sampleWriterContinuesALongInputWhereTheLastFeedStopped() {
+        val writer = pcmWriter()
+        val source = input(5000)
+        // The first feed takes 3200 bytes, which are 800 frames and last 100000 µs at 8000 Hz. The
+        // second takes the 1800 bytes that are left.
+        assertFalse(writer.feed(source, 5000))
+        assertTrue(writer.feed(source, 1800))
+        assertSamples("0/1/3200/0" to pcm(0, 3200), "100000/1/1800/0" to pcm(3200, 1800))
     }
 
     @Test
